The energy recharge screen always opens with the second payment channel selected, and nothing lets the launching screen choose a different one. Callers that already know the user's preferred channel should be able to pass it when they open the screen. The matching check mark must be shown and used at recharge time. Launches that pass nothing, or pass an unknown value, should behave exactly as today.

Today the channel is held in payType, which starts at 2, and the only way to change it is a tap on one of the three channel buttons. Each case in onClick repeats the same pattern: show its own check image, hide the other two, and assign a literal 1, 2 or 3. initData already reads optional extras from the launching intent, namely chargeType and activityId, but it never reads a channel. A caller that wants Alipay or the quick-pay page preselected has no way to ask for it, so the user always has to tap the button.

I want one routine that applies a channel: show the matching check image, hide the others and store the value in payType. onClick's three channel cases and the new intent handling in initData can then both call it. Keeping it in one place means the check mark and payType cannot drift apart, and payType's behaviour already depends on that invariant. Inside the helper I compare against the literals 1 to 3 instead of ALIPAY, WXPAY and YLPAY, and onClick passes literals too. The existing payType comment states that button-to-value mapping does not follow those constants, and I keep that true. The views are safe to touch in initData because it already configures list and mTvRecharge there.

I guard the new intent handling with hasExtra. Without the guard, a launch with no extra would call the helper with the default 2 and force the check-image visibility, overriding whatever the layout sets up initially. Callers such as the gift popup open this screen with a plain intent. With the guard, their launches leave both payType and the views exactly as they are now. The helper ignores values outside 1 to 3, so an unknown extra leaves the current selection alone and cannot put payType in a state that the recharge branch silently does nothing with. The recharge branch only handles 1, 2 and 3.

Two examples. A launch with payType extra 1 currently has no effect: payType stays 2, and recharge calls newZfb with "SAND_WX_APP_GO_MINI_APP". With the change, secImg1 becomes visible and secImg2 and secImg3 are hidden, payType is 1, and recharge first checks for Alipay and then calls newZfb with "HF_A_NATIVE". A launch with extra 7 behaves as today in both versions: payType stays 2 and no visibility changes.

A test should cover four cases. An extra of 3 should leave only secImg3 visible and make the recharge button open PayWebViewActivity. A missing extra should leave payType at 2 and not touch the images. An out-of-range value should change nothing. Tapping each channel button should still produce the same visibility and payType as before, since the helper sets the same three views and the same value the inline code did.

@@ -182,6 +182,11 @@
         if (getIntent() != null){
             chargeType = getIntent().getStringExtra("chargeType");
             activityId = getIntent().getStringExtra("activityId");
+            // An optional "payType" extra (1 to 3) preselects a channel together with its check
+            // image; without the extra the default of 2 and the layout's check stay as they are.
+            if (getIntent().hasExtra("payType")) {
+                selectPayType(getIntent().getIntExtra("payType", payType));
+            }
         }
         // A three-column grid whose vertical scrolling is switched off, so the RecyclerView never
         // scrolls on its own and every item has to fit in the space the layout gives it.
@@ -208,33 +213,38 @@
         getGoodsPage();
     }
 
+    /**
+     * Shows the check image of the given channel, hides the other two and stores the value in
+     * payType, so the visible check always matches the channel used at recharge time. Values other
+     * than 1 to 3 are ignored and leave the current selection as it is.
+     */
+    private void selectPayType(int type) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        secImg1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        secImg2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        secImg3.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        payType = type;
+    }
+
     @OnClick({R.id.yl_btn, R.id.zfb_btn, R.id.wx_btn, R.id.tv_recharge_now, R.id.img_back})
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
-            // Each channel case shows its own check image, hides the other two and sets payType,
-            // keeping the visible check in step with the value used at recharge time.
+            // Each channel case shows its own check image, hides the other two and sets payType
+            // through selectPayType, keeping the visible check in step with the value used at
+            // recharge time.
             case R.id.zfb_btn:
-                secImg1.setVisibility(View.VISIBLE);
-                secImg2.setVisibility(View.GONE);
-                secImg3.setVisibility(View.GONE);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.wx_btn:
-
-                secImg2.setVisibility(View.VISIBLE);
-                secImg1.setVisibility(View.GONE);
-                secImg3.setVisibility(View.GONE);
-                payType = 2;
-
+                selectPayType(2);
                 break;
             case R.id.yl_btn:
-                secImg3.setVisibility(View.VISIBLE);
-                secImg1.setVisibility(View.GONE);
-                secImg2.setVisibility(View.GONE);
-                payType = 3;
+                selectPayType(3);
                 break;
             case R.id.tv_recharge_now:
 
